The today's orders screen shows only the fixed title 今日订单, however many orders it holds. The list grows page by page as staff pull up, so someone handing out pickup notices cannot tell how many orders are on the screen without scrolling and counting. Show in the title how many orders have been loaded so far, worded so that it is not mistaken for the day's total. Keep it in step when the list is refreshed or more orders arrive. While nothing is loaded, the title should stay exactly as it is now.

Today initToolBar calls setCenter once with the literal 今日订单, and nothing in the toolbar code depends on the list. The header comment says the screen refreshes on pull-down and loads more on pull-up, so the number of rows changes during normal use while the title stays still. The person working through pickup notices gets no sense of how much is in front of them, and the title is the natural place for that because it stays put while the rows scroll.

The number I can state honestly is how many orders are loaded, not how many exist today. Pages arrive one at a time, so a bare number in brackets would read as the day's total and be wrong until the last page is in. The response class may well carry a total, but I would have to check that, and I would rather not rest the title on a guess. The wording 已加载 says what the number is, and the number can then grow without contradicting itself.

The count has to follow the list, and the point in this class where list and screen meet is getAdapter, which hands the base fragment's own list to OrderNotifyListAdapter. Registering a RecyclerView.AdapterDataObserver on that adapter tells me when the contents change without my needing to know how the base fragment loads. I listen for full changes, insertions and removals. Plain item-range changes are left out, since they cannot alter the number of rows.

I considered hanging this on getLayoutManager instead and recounting after each layout pass. That would set the title text in the middle of layout, and it would miss an update if the list view were hidden when a refresh comes back empty. An observer says directly what I mean. It does assume that the base fragment announces loads through this adapter rather than only through some wrapper around it; that is probably so, but it is the one thing to confirm on the running screen.

Taking the size from list, and not from the inserted or removed counts passed to the callbacks, keeps the arithmetic trivial. Suppose the first load brings 12 orders: the present title is 今日订单, and the new one becomes 今日订单(已加载12). If a pull-up brings 8 more, the present title is again unchanged, while the new one reads 今日订单(已加载20). If a refresh leaves the list empty and the adapter is notified, the count is 0 and the title falls back to the plain 今日订单.

Order of setup matters. I do not want initToolBar to read list, because I cannot be sure the base fragment has it ready at that moment. So the count lives in its own int field, which starts at 0, and initToolBar paints the title from that field. On first opening this gives exactly the text shown now. If the view is rebuilt while the fragment instance survives, the title comes back with the last known count instead of dropping it.

A response can also arrive after the view has gone, for instance when someone taps the back arrow while a page is loading. Calling setCenter then might touch a toolbar that is no longer there. The update therefore always stores the count but repaints only when getView() is not null. That also spares me an unregister step: the observer belongs to the fragment, and getAdapter builds a new adapter on every call, so the same observer is never registered twice on one adapter, which RecyclerView would reject.

JumpUtils opens this screen by its class name and CallNumberTest builds it from the class, so the class keeps its name and its implicit public constructor, and the count needs no argument from either. getAdapter still returns an OrderNotifyListAdapter over the same list, so the beans stay shared between loading and the in-place notify updates. The only difference a user notices is the title text once orders are present. The comments on the header and on the toolbar have to mention the count, since a title that merely reads today's orders would no longer describe it.

A test should pin the title at three moments: plain before any orders are loaded, carrying the right number after a first load, and carrying the larger number after a second page. A refresh that returns fewer orders should bring the number down, and an empty one should restore the plain title. It is also worth notifying the adapter after the fragment's view is destroyed, to show that nothing is painted then and nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Screen listing today's pickup-notice orders in a vertical list that refreshes on pull-down and
  * loads more on pull-up. The base pull fragment drives the loading and fills the shared list that
- * OrderNotifyListAdapter displays.
+ * OrderNotifyListAdapter displays. The title also tells how many orders have been loaded so far.
  */
 package cn.com.jalmevan.xiaocan.orders;
 
@@ -23,6 +23,30 @@
 public class OrderNotifyTodayListFragment extends
         BasePullRecyclerViewFragment<OrderNotifyListData, OrderNotifyBean> {
 
+    private static final String TITLE_TODAY = "今日订单";
+
+    // Orders loaded so far, not the day's total: pull-up brings in further pages.
+    private int loadedCount;
+
+    // Range changes are not observed, because they never alter the number of rows.
+    private final RecyclerView.AdapterDataObserver loadedCountObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateLoadedCount();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateLoadedCount();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateLoadedCount();
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +56,8 @@
     @Override
     public void initToolBar() {
         super.initToolBar();
-        // The title reads today's orders, and the back arrow calls finishAll.
-        setCenter("今日订单");
+        // The title reads today's orders with the loaded count, and the back arrow calls finishAll.
+        showTodayTitle();
         setLeft(R.drawable.arrow_white_left, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +87,10 @@
     public BaseRecyclerViewAdapter getAdapter() {
         // The adapter receives the base fragment's own list, so loaded items and the adapter's
         // in-place notify updates share the same bean objects.
-        return new OrderNotifyListAdapter(mActivity, list);
+        BaseRecyclerViewAdapter adapter = new OrderNotifyListAdapter(mActivity, list);
+        // Keeps the count in the title in step with the list.
+        adapter.registerAdapterDataObserver(loadedCountObserver);
+        return adapter;
     }
 
     @Override
@@ -81,4 +108,20 @@
     public boolean isPullUp() {
         return true;
     }
+
+    private void updateLoadedCount() {
+        loadedCount = list.size();
+        // A response may arrive after the view is gone; initToolBar shows the count next time.
+        if (getView() != null) {
+            showTodayTitle();
+        }
+    }
+
+    private void showTodayTitle() {
+        if (loadedCount > 0) {
+            setCenter(TITLE_TODAY + "(已加载" + loadedCount + ")");
+        } else {
+            setCenter(TITLE_TODAY);
+        }
+    }
 }
